When one of the custom editor classes for the Whois bean cannot be loaded, getPropertyDescriptors fails with an error that escapes to the builder tool, so the bean loses every property over an optional extra. A missing or broken editor should cost only that editor: the property stays, the rest of the list is intact, and stderr says which property and which editor class are affected. When the descriptors are abandoned because an accessor is missing, the output should also say what the tool falls back to. The error for an unfound class should carry its original cause.

Two properties, About and firewallType, get a custom editor. Both lines follow the same pattern: if the static field is null, class$ is called with the editor's name, the result is stored, and that value goes straight into setPropertyEditorClass. Nothing on those lines allows for the load to fail.

It can fail in a way the surrounding code does not handle. class$ turns a ClassNotFoundException into a NoClassDefFoundError, which is an Error, while the handler at the end of the descriptor code catches only IntrospectionException. So a missing editor class goes past that handler and out to whoever asked for the descriptors. A missing accessor, arguably the worse fault, gets a stack trace and a null return that lets Introspector fall back to reflection. The less important fault has the harsher result, and that is the wrong way round.

An editor is a convenience on top of a property. A PropertyDescriptor without an editor class is perfectly valid; the tool then looks for a default editor for the property's type. So the right response to a failed load is to keep the descriptor, leave its editor unset and say so. I put the load in a small private method, findEditorClass, which takes the property name and the editor name, calls class$, and gives back null after reporting a failure. Both places then set the editor only when the field holds a class.

The tempting shortcut is to widen the existing catch so that it also takes the error and returns null. I reject it because it would throw away every description and the other editor as well, which the comment in that handler already names as the price of returning null. Changing class$ to return null is no better: its contract is to throw, and the lookup of the bean class itself probably depends on that, since a bean info without its bean class has nothing to describe.

In findEditorClass I catch LinkageError rather than only NoClassDefFoundError. NoClassDefFoundError is a subclass, so the plain missing class is covered, and so are an editor whose static initializer throws (ExceptionInInitializerError) and one compiled for a newer runtime (UnsupportedClassVersionError). All of these mean that this editor is unusable here and say nothing about the bean. I do not go as far as Throwable, because running out of memory, for example, should still surface.

Take an installation where teltetix.AboutPropertyEditor is absent. Today aboutEditorClass is null, class$ throws NoClassDefFoundError with the message teltetix.AboutPropertyEditor, and no array comes back. With the new code findEditorClass prints "WhoisBeanInfo: property About is left without its editor teltetix.AboutPropertyEditor:" followed by the stack trace, aboutEditorClass stays null, setPropertyEditorClass is not called for About, and the method carries on to the next property. When the class is present, the field is filled and the same class is set on the descriptor as today.

Since a failed load leaves the static field null, the next request for descriptors tries again and reports again. I accept that repetition: a success is still cached as before, and a remembered failure would need another static flag for very little gain. The comment above the firewallType editor says it is resolved by name once and cached, which no longer holds for a failed load, so it has to be reworded. The description at the top of the file should mention the new behaviour too.

The accessor case keeps its outcome: null is still returned and the stack trace is still printed. What it lacks is any word about the consequence. If setAbout were missing, the trace would name the method that was not found, but someone reading the console would not learn that the whole set of descriptions and editors is gone. One line before the trace now says that the descriptors for the bean class are abandoned, gives the exception's message, and says that reflection takes over. I concatenate beanClass directly instead of calling getName on it, so a null there cannot raise a second failure inside the handler.

class$ also drops information: it copies only the message of the ClassNotFoundException into the new error. I attach the exception with initCause, since the NoClassDefFoundError constructor used here takes just a string. The error type and its message stay exactly the same, so anything that catches it sees no difference beyond a fuller trace. This matters more now that findEditorClass prints that trace.

A test should run with one editor class hidden by a class loader and check that getPropertyDescriptors returns a non-null array, that the affected property is still in it with a null getPropertyEditorClass, and that the other property keeps its editor. A second test should call class$ with a name that does not exist and check that the error's cause is a ClassNotFoundException. With both editors present, the two editor classes should be set just as they are now.

@@ -1,8 +1,9 @@
 /*
  * Describes the teltetix.Whois bean to builder tools: icons for the four standard icon kinds and
  * 12 property descriptors, two of them with custom editor classes loaded by name and cached in
- * static fields. If any named accessor is missing from Whois, the descriptor array is abandoned
- * and null is returned.
+ * static fields. An editor class that cannot be loaded is reported and its property is listed
+ * without it. If any named accessor is missing from Whois, the descriptor array is abandoned and
+ * null is returned.
  */
 package teltetix;
 
@@ -52,7 +53,16 @@
 		{
 			// Both getAbout and setAbout must exist on Whois, or this constructor throws.
 			PropertyDescriptor aboutDesc = new PropertyDescriptor("About", beanClass, "getAbout", "setAbout");
-			aboutDesc.setPropertyEditorClass((aboutEditorClass == null) ? (aboutEditorClass = class$("teltetix.AboutPropertyEditor")) : aboutEditorClass);
+			// The editor is optional: without it the property is still listed.
+			if (aboutEditorClass == null)
+			{
+				aboutEditorClass = findEditorClass("About", "teltetix.AboutPropertyEditor");
+			}
+
+			if (aboutEditorClass != null)
+			{
+				aboutDesc.setPropertyEditorClass(aboutEditorClass);
+			}
 
 			PropertyDescriptor defaultServerDesc = new PropertyDescriptor("defaultServer", beanClass, "getDefaultServer", "setDefaultServer");
 			defaultServerDesc.setShortDescription("The default server from which to retrieve registrar information.");
@@ -69,9 +79,17 @@
 			firewallPortDesc.setShortDescription("Port of the firewall to connect to.");
 			PropertyDescriptor firewallTypeDesc = new PropertyDescriptor("firewallType", beanClass, "getFirewallType", "setFirewallType");
 			firewallTypeDesc.setShortDescription("Determines the type of firewall to connect through.");
-			// firewallType values are edited through WhoisFirewallTypePropertyEditor, resolved by
-			// name once and cached.
-			firewallTypeDesc.setPropertyEditorClass((firewallTypeEditorClass == null) ? (firewallTypeEditorClass = class$("teltetix.WhoisFirewallTypePropertyEditor")) : firewallTypeEditorClass);
+			// firewallType values are edited through WhoisFirewallTypePropertyEditor if it loads.
+			// It is cached once found; a failed load is tried again on the next call.
+			if (firewallTypeEditorClass == null)
+			{
+				firewallTypeEditorClass = findEditorClass("firewallType", "teltetix.WhoisFirewallTypePropertyEditor");
+			}
+
+			if (firewallTypeEditorClass != null)
+			{
+				firewallTypeDesc.setPropertyEditorClass(firewallTypeEditorClass);
+			}
 			PropertyDescriptor firewallUserDesc = new PropertyDescriptor("firewallUser", beanClass, "getFirewallUser", "setFirewallUser");
 			firewallUserDesc.setShortDescription("A user name if authentication is to be used connecting through a firewall.");
 			PropertyDescriptor localHostDesc = new PropertyDescriptor("localHost", beanClass, "getLocalHost", "setLocalHost");
@@ -90,6 +108,8 @@
 		{
 			// Null tells Introspector to fall back to reflection, which loses every description
 			// and editor set above.
+			System.err.println("WhoisBeanInfo: descriptors for " + beanClass + " abandoned (" + e.getMessage()
+				+ "); properties are left to reflection, without descriptions or custom editors.");
 			e.printStackTrace();
 			return null;
 		}
@@ -107,7 +127,28 @@
 		}
 		catch (ClassNotFoundException ex)
 		{
-			throw new NoClassDefFoundError(ex.getMessage());
+			// The constructor takes no cause, so it is attached afterwards.
+			NoClassDefFoundError err = new NoClassDefFoundError(ex.getMessage());
+			err.initCause(ex);
+			throw err;
+		}
+	}
+
+	/**
+	 * Loads the custom editor class of one property. The editor is optional, so a class that is
+	 * missing, or that fails to link or initialize, is reported on stderr and null is returned.
+	 */
+	private static Class findEditorClass(String propertyName, String editorName)
+	{
+		try
+		{
+			return class$(editorName);
+		}
+		catch (LinkageError err)
+		{
+			System.err.println("WhoisBeanInfo: property " + propertyName + " is left without its editor " + editorName + ":");
+			err.printStackTrace();
+			return null;
 		}
 	}
 
